The whiteboard tool strip forgets its state whenever its view is rebuilt. After a rotation, or when the page's view is recreated, the board comes back with the layout's default buttons even if the user had picked the eraser or switched the board off. Regaining focus also always forces the pen, which silently discards an eraser choice. The strip should remember the chosen tool and the board's on/off state across view recreation and saved instance state, and show them again on return. Regaining focus should re-apply the remembered tool, which is still the pen when nothing was chosen.

Today the fragment builds its whole view in onCreateView by calling bindWidgets and then initWidgets, and it never looks at the savedInstanceState bundle it receives. All state lives in two places. One is the WhiteBoardView itself, which knows whether it is enabled and probably which tool is active. The other is the buttons' backgrounds and visibility, which the pen, eraser and enable listeners set. Neither survives a new view. Once the layout is inflated again, the board and the buttons start from whatever the layout and the view's constructor give, which is probably pen and enabled.

Take a concrete case. The user taps the eraser and then taps the enable button to switch the board off. The eraser button now has the selected background, the pen has the normal one, the enable button shows bg_whiteboard_tools_undisable, and pen, eraser, undo, redo and delete are INVISIBLE. Then the device rotates. With the present lines, onCreateView inflates a fresh layout and only wires the listeners and, for a MultiViewPager container, the board's pager reference. The five editing buttons are visible again, the board accepts drawing again, and the eraser highlight is gone. If the host then calls getFocus, penButton.performClick runs the pen listener and selects the pen outright.

That getFocus behaviour is the second half of the gap. The comment there says it re-selects the pen, and that is exactly what it does, every time. A user who chose the eraser, moved to another page of the pager and came back finds the pen active again. What is wanted is for getFocus to restore the tool the user last picked and to fall back to the pen only when nothing has been picked.

To fix both, the fragment needs its own record of the chosen tool and of the enabled flag, kept apart from the views that come and go. I add two int constants for the tools, with the pen as 0 and the eraser as 1, and fields for the selected tool and the enabled flag. Because the fragment instance outlives its view when it sits in a pager or a back stack, these fields alone cover view recreation without a configuration change. For rotation and process death they also go into the bundle in a new onSaveInstanceState override, under two keys that only this fragment reads. No server or other component depends on them.

The listeners should not each keep these fields up to date by hand. Instead, the bodies of the pen and eraser listeners move into one selectTool method. It sets the pair of backgrounds, calls selectedPen or selectedEraser on the board, and records the tool. The enable listener's body moves into applyEnabled, which takes the target state, drives setEnable, the enable background and the five visibilities exactly as the old branches did, and records the flag. The listeners then shrink to one call each, and the enable listener passes the negation of mWhiteBoardView.isEnable(), so its toggle logic is unchanged. The comment about INVISIBLE keeping layout space goes with the code into applyEnabled, where it still holds.

One alternative would be to read the tool and the enabled state back from the WhiteBoardView when saving. That only works for the enabled flag, because isEnable exists, and I would still have to guess at a way to ask the board which tool is active. Keeping the record in the fragment, updated at the single point where each change happens, avoids depending on anything the board may not expose.

A subtle point is what to do when nothing is known yet. If I always applied the defaults, pen and enabled, on every creation, I would overwrite whatever the layout and the board start with. If the board happened to start disabled, the fragment would force it on. So a third field, mToolStateKnown, marks whether the user has actually made a choice or a bundle supplied one. restoreToolState loads the bundle only when it contains the tool key. If the state is known, it applies selectTool and then applyEnabled, so the final visibility reflects the enabled flag. If it is not known, it only seeds the enabled field from mWhiteBoardView.isEnable(), so that a later save or a getFocus does not record a stale true. onSaveInstanceState writes the keys only when the state is known, so a fragment the user never touched saves nothing and still starts from the layout defaults next time.

Order matters in onCreateView. restoreToolState must run after bindWidgets and initWidgets, because it touches the buttons and the board that bindWidgets finds. The existing comment there only talks about bindWidgets going before initWidgets, so I extend it to cover the new third step.

For getFocus I keep the click simulation instead of calling selectTool directly. performClick goes through the normal click path, including the click sound and accessibility event, and that is what the method did before. It now clicks eraserButton when the remembered tool is the eraser and penButton otherwise. Since mSelectedTool defaults to the pen, a fragment where the user never chose anything behaves as before: the pen is clicked. The null check on penButton stays, so a getFocus call before the view exists still does nothing. The comment is rewritten so it no longer claims the pen is always selected.

Replaying the example with the new lines: after the eraser tap and the disable tap, the fields hold tool 1, enabled false and known true. On rotation the bundle gets those values. The new onCreateView reads them back, selectTool(TOOL_ERASER) gives the eraser its selected background and calls selectedEraser, and applyEnabled(false) hides the five buttons and switches the board off. A following getFocus clicks the eraser button, which keeps the eraser selected. The editing buttons stay hidden, because the eraser listener never touches visibility. Before the change, the same sequence ended with the pen selected and everything visible.

The second example is a fresh fragment that nobody has touched. There is no bundle, or the bundle lacks the key, so the state stays unknown. Nothing is applied, the layout's look stands, and the enabled field is seeded from the board. getFocus then clicks the pen as before and marks the state known with tool 0.

Edge cases: selectTool treats any value other than the eraser as the pen and normalises it, so a corrupted or unexpected int in a bundle cannot leave the buttons in a mixed state. getFocus on a disabled board still performs a click on an INVISIBLE button. That was already the case, because performClick does not check visibility, and it only changes the tool highlight, not visibility. Zoom, undo, redo and clear stay untouched, since they carry no persistent selection.

A test should pin down three things. First, recreating the view from a saved bundle after choosing the eraser and disabling the board brings back the eraser highlight, a disabled board and the five hidden buttons. Second, getFocus after choosing the eraser keeps the eraser rather than switching to the pen. Third, an untouched fragment saves no tool keys and getFocus still selects the pen. It would also be worth checking that toggling enable twice returns the board to enabled with all buttons visible, because that path now runs through applyEnabled.

@@ -31,6 +31,18 @@
      */
     private static final String TAG = ConfApp.getTagPrefix() + WhiteboardFragment.class.getName();
 
+    /**
+     * Keys for the toolbar state kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TOOL = "whiteboard_selected_tool";
+    private static final String STATE_BOARD_ENABLED = "whiteboard_board_enabled";
+
+    /**
+     * Tools that can be selected on the board.
+     */
+    private static final int TOOL_PEN = 0;
+    private static final int TOOL_ERASER = 1;
+
     private ViewGroup mContentLayout;
 
     private WhiteBoardView mWhiteBoardView;
@@ -52,6 +64,18 @@
      */
     private ViewGroup mContainer;
 
+    /**
+     * Toolbar state, kept in the fragment so it survives view recreation.
+     */
+    private int mSelectedTool = TOOL_PEN;
+    private boolean mBoardEnabled = true;
+
+    /**
+     * True once the user chose a tool or toggled the board, or a saved state was restored.
+     * Until then the layout defaults are left as they are.
+     */
+    private boolean mToolStateKnown = false;
+
     public static String getKey() {
         return TAG;
     }
@@ -66,10 +90,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // bindWidgets must run first, because initWidgets uses the bound views and the saved
-        // container.
+        // container; restoreToolState runs last, once the buttons and the board are wired.
         View view = bindWidgets(inflater, container);
 
         initWidgets();
+
+        restoreToolState(savedInstanceState);
 
         return view;
     }
@@ -79,23 +105,27 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the toolbar still shows the layout defaults.
+        if (mToolStateKnown) {
+            outState.putInt(STATE_SELECTED_TOOL, mSelectedTool);
+            outState.putBoolean(STATE_BOARD_ENABLED, mBoardEnabled);
+        }
+    }
+
     private View.OnClickListener mPenClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Pen and eraser backgrounds are set as a pair so the two buttons never both show as
-            // selected.
-            penButton.setBackgroundResource(R.drawable.bg_whiteboard_tools_pen_selected);
-            eraserButton.setBackgroundResource(R.drawable.bg_whiteboard_tools_eraser_normal);
-            mWhiteBoardView.selectedPen();
+            selectTool(TOOL_PEN);
         }
     };
 
     private View.OnClickListener mEraserClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            eraserButton.setBackgroundResource(R.drawable.bg_whiteboard_tools_eraser_selected);
-            penButton.setBackgroundResource(R.drawable.bg_whiteboard_tools_pen_normal);
-            mWhiteBoardView.selectedEraser();
+            selectTool(TOOL_ERASER);
         }
     };
 
@@ -116,26 +146,7 @@
     private View.OnClickListener mEnableClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // When disabling, INVISIBLE rather than GONE keeps each hidden button's layout space,
-            // so the enable and zoom buttons do not shift.
-            if (mWhiteBoardView.isEnable()) {
-                mWhiteBoardView.setEnable(false);
-                enableButton.setBackgroundResource(R.drawable.bg_whiteboard_tools_undisable);
-                penButton.setVisibility(View.INVISIBLE);
-                eraserButton.setVisibility(View.INVISIBLE);
-                undoButton.setVisibility(View.INVISIBLE);
-                redoButton.setVisibility(View.INVISIBLE);
-                deleteButton.setVisibility(View.INVISIBLE);
-
-            } else {
-                mWhiteBoardView.setEnable(true);
-                enableButton.setBackgroundResource(R.drawable.bg_whiteboard_tools_disable);
-                penButton.setVisibility(View.VISIBLE);
-                eraserButton.setVisibility(View.VISIBLE);
-                undoButton.setVisibility(View.VISIBLE);
-                redoButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
-            }
+            applyEnabled(!mWhiteBoardView.isEnable());
         }
     };
 
@@ -171,10 +182,11 @@
     public void getFocus() {
         Log.d(TAG, "getFocus");
         // penButton is null until the view is created, so getFocus before onCreateView does
-        // nothing; afterwards performClick runs mPenClickListener, resetting the backgrounds and
-        // selecting the pen.
+        // nothing; afterwards performClick re-applies the remembered tool through its listener,
+        // which is the pen unless the user chose the eraser.
         if (penButton != null) {
-            penButton.performClick();
+            ImageButton toolButton = mSelectedTool == TOOL_ERASER ? eraserButton : penButton;
+            toolButton.performClick();
         }
     }
 
@@ -217,4 +229,63 @@
 
     }
 
+    private void selectTool(int tool) {
+        // Pen and eraser backgrounds are set as a pair so the two buttons never both show as
+        // selected.
+        if (tool == TOOL_ERASER) {
+            eraserButton.setBackgroundResource(R.drawable.bg_whiteboard_tools_eraser_selected);
+            penButton.setBackgroundResource(R.drawable.bg_whiteboard_tools_pen_normal);
+            mWhiteBoardView.selectedEraser();
+        } else {
+            penButton.setBackgroundResource(R.drawable.bg_whiteboard_tools_pen_selected);
+            eraserButton.setBackgroundResource(R.drawable.bg_whiteboard_tools_eraser_normal);
+            mWhiteBoardView.selectedPen();
+            tool = TOOL_PEN;
+        }
+        mSelectedTool = tool;
+        mToolStateKnown = true;
+    }
+
+    private void applyEnabled(boolean enabled) {
+        // When disabling, INVISIBLE rather than GONE keeps each hidden button's layout space,
+        // so the enable and zoom buttons do not shift.
+        if (!enabled) {
+            mWhiteBoardView.setEnable(false);
+            enableButton.setBackgroundResource(R.drawable.bg_whiteboard_tools_undisable);
+            penButton.setVisibility(View.INVISIBLE);
+            eraserButton.setVisibility(View.INVISIBLE);
+            undoButton.setVisibility(View.INVISIBLE);
+            redoButton.setVisibility(View.INVISIBLE);
+            deleteButton.setVisibility(View.INVISIBLE);
+
+        } else {
+            mWhiteBoardView.setEnable(true);
+            enableButton.setBackgroundResource(R.drawable.bg_whiteboard_tools_disable);
+            penButton.setVisibility(View.VISIBLE);
+            eraserButton.setVisibility(View.VISIBLE);
+            undoButton.setVisibility(View.VISIBLE);
+            redoButton.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.VISIBLE);
+        }
+        mBoardEnabled = enabled;
+        mToolStateKnown = true;
+    }
+
+    private void restoreToolState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TOOL)) {
+            mSelectedTool = savedInstanceState.getInt(STATE_SELECTED_TOOL, TOOL_PEN);
+            mBoardEnabled = savedInstanceState.getBoolean(STATE_BOARD_ENABLED, true);
+            mToolStateKnown = true;
+        }
+
+        if (mToolStateKnown) {
+            // The tool first, then the enabled state, so the final visibility follows the
+            // enabled flag.
+            selectTool(mSelectedTool);
+            applyEnabled(mBoardEnabled);
+        } else {
+            mBoardEnabled = mWhiteBoardView.isEnable();
+        }
+    }
+
 }
